When the list screen shows a local list of works, the works always appear in the order they were handed over, and a tap on the sort control does nothing. A composer with a long list of works is hard to scan for one title.

Make the sort control useful there. It should be shown for a local works list, and tapping it should switch between alphabetical order by name and the order received. The list opens in the received order and goes back to its top after each switch. Lists loaded from the service keep their current sort dialog.

The screen has a works mode in which `allWorks` holds the items and `currentFragment` remains null. The comment on that field says it outright: taps on sort, the top bar and add do nothing there. `showAllWorks` sets up the layout manager and padding, then walks `allWorks` once and copies each name and work id into the rows. So the only order a user ever gets is the one in the list itself, and the handler for `iv_sort` always calls `showSortDialog`, which by that comment leads nowhere without a fragment.

Take works named "Symphony No. 5", "Ave Maria", "élégie", "Nocturne", in that order. Under the present lines the rows come out in exactly that sequence, however often sort is tapped. With the new lines they open the same way, the first tap gives "Ave Maria", "élégie", "Nocturne", "Symphony No. 5" in common locales, and the second tap restores the received sequence. Keeping the opening order matters, because the sender may have chosen it deliberately.

I considered reusing the sort dialog. It is the obvious candidate, but it is built around the fragment and the list type, and its choices are probably keys meant for requests to the service, such as dates or recommendations. A local work contributes only a name and an id to its row, so a menu of such keys would mostly offer things I could not honour. With just two meaningful orders, a direct toggle on the icon is simpler. In the click handler a null `currentFragment` selects the toggle, and every other case still goes to `showSortDialog` as before.

The received order has to survive sorting, otherwise the second tap has nothing to return to. I therefore never sort `allWorks` itself: each time the rows are built I copy it into a new list and sort only the copy when `worksByName` is true. Copying a list of references is cheap next to rebuilding the rows, and it spares me a second field holding the original sequence.

For the comparison I prefer a `Collator` to plain `String` ordering. Titles of works often carry accents and mixed case, and `compareTo` would put "élégie" after "Symphony No. 5" because é has a higher code than any unaccented letter. The collator follows the device language. It does not understand numbers, so "Symphony No. 10" comes before "Symphony No. 2"; that is ordinary alphabetical behaviour and I accept it.

A missing name needs care, since the copying loop simply passes on whatever `getName` returns, while a collator throws on null. I treat a null name as an empty one for comparison only, so those works come first and their rows are filled as they are today. `Collections.sort` is stable, so works with equal names, or several without a name, stay in the received order relative to each other.

Row building moves into its own method, so the first display and each toggle share the same code. That method creates a new adapter every time. Once it is attached, which probably happens right after the row type and layout are set, the recycler view starts again at the first row, which is what I want after a reorder. Updating one adapter in place would depend on how its `setList` announces changes, and that would have to be checked first. The icon is also made visible explicitly in works mode, because the layout's default should not decide whether the feature can be reached. The chosen order is not kept when the activity is recreated; the list then opens in the received order again.

`PrestoAllCollectItemAdapter` and `PrestoHomeAdapter` both start this activity through an intent, and nothing new is required from either. A test should start works mode with unsorted names including an accented, a null and a duplicate one, then check the opening order, the order after one tap and the restored order after two. It should also check that each row keeps the id belonging to its name, and that a tap on sort with a fragment present still opens the dialog.

@@ -36,7 +36,10 @@
 import com.selnolia.prestomusic.dialog.PrestoTypeWindow;
 import com.selnolia.prestomusic.fragment.PrestoGridFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,9 +78,14 @@
      */
     private String defaultSort = "title";
     /**
-     * Remains null in works mode, so taps on sort, the top bar and add do nothing there.
+     * Remains null in works mode, so taps on the top bar and add do nothing there, while a tap on
+     * sort reorders the local list.
      */
     private PrestoGridFragment currentFragment;
+    /**
+     * Works mode only: true shows the works by name, false in the order of the intent extra.
+     */
+    private boolean worksByName = false;
     /**
      * Set only for type 38. It is passed to the type window and picks the "A-Z" label over "All".
      */
@@ -178,14 +186,42 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // A left padding of 15 dp is converted to pixels.
         binding.recyclerView.setPadding(ScreenUtils.dp2px(this, 15), 0, 0, 0);
+        binding.ivSort.setVisibility(View.VISIBLE);
+        showWorkRows();
+    }
+
+    /**
+     * Switches the works list between the received order and the order by name.
+     */
+    private void toggleWorksOrder() {
+        worksByName = !worksByName;
+        showWorkRows();
+    }
+
+    private void showWorkRows() {
+        // Only a copy is sorted, so allWorks keeps the received order for the next switch.
+        List<PrestoComposer.Work> works = new ArrayList<>(allWorks);
+        if (worksByName) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(works, new Comparator<PrestoComposer.Work>() {
+                @Override
+                public int compare(PrestoComposer.Work first, PrestoComposer.Work second) {
+                    // A missing name counts as empty, which puts such works at the top.
+                    String firstName = first.getName() == null ? "" : first.getName();
+                    String secondName = second.getName() == null ? "" : second.getName();
+                    return collator.compare(firstName, secondName);
+                }
+            });
+        }
         List<PrestoMyCollection.Data> list = new ArrayList<>();
         // Only the name and work id of each work are copied into the Data items the adapter shows.
-        for (PrestoComposer.Work work : allWorks) {
+        for (PrestoComposer.Work work : works) {
             PrestoMyCollection.Data data = new PrestoMyCollection.Data();
             data.setName(work.getName());
             data.setId(work.getWorkId());
             list.add(data);
         }
+        // A new adapter on every call also brings the list back to its top.
         PrestoAllCollectItemAdapter adapter = new PrestoAllCollectItemAdapter();
         // The adapter gets the code 52 and the work item layout for these rows.
         adapter.setType(52);
@@ -274,7 +310,11 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.iv_sort) {
-            showSortDialog();
+            if (currentFragment == null) {
+                toggleWorksOrder();
+            } else {
+                showSortDialog();
+            }
         } else if (v.getId() == R.id.top_layout) {
             showTypeDialog();
         } else if (v.getId() == R.id.iv_add) {
